Modified settings cannot be told apart from default ones, and the only way back to a default is the footer Reset. That button returns every option at once, including rows the user meant to keep. Each row already knows its own default value, but the screen never shows it or lets the user restore it.

The settings list should mark every row whose value differs from its default. Enabled rows that differ should also get a small button next to their control. Clicking it restores that one setting and saves it the same way a normal edit does. The full reset stays as it is.

Every row in this screen is built through one of three factories: toggle, choice or number. Each factory receives the row's default value. The toggle factory stores it in boolDefault, choice in choiceDefault (clamped to 0 when indexOf misses), and number in numberDefault. Each factory also builds a resetValue runnable that calls the setter with that default. The only caller of resetValue is resetClicked, which loops over every row after the two-click confirmation. boolDefault and numberDefault are written but never read anywhere else. So the screen knows a default for every option but uses it only for the all-or-nothing reset.

That leaves two gaps for the user. They cannot see which options they have changed: drawRow draws a label, a description and the control, and nothing there depends on the default. And there is no way to undo a single change without remembering the old value and stepping back to it. For the number rows that can be tedious. The walk off-road row spans 0..4096 in steps of 8, and the transit wait row spans 0..3600 in steps of 10.

My plan has three parts. First, a query on Row that says whether the current value equals the default. Second, a marker drawn on rows where it does not. Third, a small square reset button, drawn between the row's text and its control, on rows that are enabled and not at their default. Clicking it runs the row's existing resetValue and then commit(). That is the same save-and-apply path a normal control click uses, so the "saved" status message appears in the description strip as usual. I reuse resetValue rather than writing a second setter call per kind, so a row can never return to a value different from what the full reset would give it.

The new isDefault switches on kind, the same way controlWidth does. A toggle compares boolValue() with boolDefault. A choice compares choiceGetter's index with choiceDefault. Since choiceDefault is never negative, a getter that returns -1 (a config value not in the list) counts as modified. Clicking reset then fixes it, which is the right outcome. The default travel mode getter already maps a null mode to WALK, so a null config reads as default and shows no button. Number rows with wholeNumbers compare rounded values, matching what numberText prints, so "60" and "60" never disagree. Other number rows compare exactly. Every number row here is whole, so that branch is there only for completeness.

For placement, the reset button is a CONTROL_HEIGHT square, 14 by 14. It sits at controlY(rowY), so it lines up vertically with the control. Horizontally it sits a gap of 4 pixels left of controlX(row). I put both coordinates in one helper, resetBoxX, and one hit test, overReset, so click handling and drawing cannot drift apart. They already share controlX and controlY for the main control this way.

Text room needs care. Today room is Math.max(30, controlX - (listX + 4) - 6), so the label and description may run right up to the control. If the reset button could appear over that space, the text would be covered. If room shrank only while the button shows, the ellipsis point would jump each time a value crossed its default. So I always reserve the space, using resetBoxX in place of controlX. For a 46-pixel toggle in a 460-pixel list, controlX is listX + 404. Room goes from 394 to 376, and the button covers listX + 386 up to listX + 400. The 30-pixel floor stays.

In mouseClicked, the new check sits inside the existing branch for a row that is not null and is enabled. It comes after y and the control coordinates are computed and before the control rectangle test. When the row is not at its default and the click falls inside the button, it resets, commits and returns true. Every left click inside the list is consumed already, so returning early matches what would happen anyway. The button lies outside the control rectangle, so it cannot fire together with a toggle or step action.

Several existing paths run before this check and keep their behaviour. Footer buttons are tested first. The armed-reset branch still consumes a list click that disarms, so the first click after arming the global reset never reaches a row button. Disabled rows still swallow clicks before the new check.

Which rows get the button, and which get the marker, differ on purpose. The button appears only on enabled rows, because a disabled row ignores clicks and a live-looking button there would lie. The marker is a 2-pixel bar at the row's left edge, and it appears on any modified row, enabled or not. On disabled rows it is drawn in textFaint. This matters because the full reset touches disabled rows too (resetClicked runs every row), so the user should still see that a greyed-out HUD offset has been changed. The bar spans listX to listX + 2. The label starts at listX + 4, so they do not overlap. The hover tint already fills from listX, so the bar simply draws over it.

The button's face uses the same colours as drawStepBox: buttonHover while the pointer is over it, button otherwise. Its glyph is drawn with drawCentred and the same textY formula drawControlLabel uses. I considered folding it into drawControlFace, but that method is about the control itself and takes controlHover for the whole control. The reset button has its own hover state, so it gets its own small draw method next to drawStepBox.

A first example: transit wait seconds has default 60, and the user has stepped it to 70. Today the row looks the same as at 60, and the only way back is one click on the minus box or the global reset. With the change, the row shows the bar and the button. Clicking the button calls the setter with 60.0 and commits, and on the next frame both the bar and the button are gone. A second example: a click at that same spot while the value is already 60. Today it falls outside the control rectangle and is consumed with no effect, and the same happens afterwards because overReset is only consulted when the row is not at its default.

The comments need updating too. The file header says clicks on a row's control change the value. The class comment lists the kinds of control. Both should mention the per-row reset. The new constant gets a short note explaining the square's position.

A test should pin down several things. isDefault must hold for each kind straight after the full reset. The button must not react on a disabled row, or on a row already at its default. A click on it must leave every other row untouched. And the text room must be the same whether the button is shown or not.

@@ -3,9 +3,10 @@
  * RoadConfig value through getter and setter lambdas. The constructor fixes the row list once.
  * init() recomputes panel geometry, content offsets and the two footer buttons on each layout
  * pass. Clicks on a row's control change the value through its setter, then save and apply the
- * config. The render pass redraws every visible row straight from the getters, so what is drawn
- * always matches the current config. A description strip under the list shows the hovered row's
- * text, a timed status message or the reset warning.
+ * config. Rows whose value differs from their default carry a marker, and enabled ones also get a
+ * small reset button that restores just that row. The render pass redraws every visible row
+ * straight from the getters, so what is drawn always matches the current config. A description
+ * strip under the list shows the hovered row's text, a timed status message or the reset warning.
  */
 package bili.dongsz.howtogo.client;
 
@@ -30,7 +31,8 @@
 import net.minecraft.network.chat.Component;
 
 // In-game editor for the client preferences: toggles, cycling choices and
-// number steppers. Single-page scrolling list (mouse wheel scrolls) — every
+// number steppers, each with a per-row reset once it differs from its
+// default. Single-page scrolling list (mouse wheel scrolls) — every
 // option stays reachable on small windows / GUI scales too. Every headline
 // and note comes from screen.howtogo.settings.* / howtogo.configuration.*
 // keys.
@@ -52,6 +54,16 @@
 	private static final int TOGGLE_WIDTH = 46;
 	private static final int STEP_BOX = 16;
 	private static final int STEP_VALUE_ROOM = 52;
+	/**
+	 * Horizontal gap between a row's reset button and its control. The button itself is a
+	 * CONTROL_HEIGHT square aligned with the control, so for a toggle in a 460-pixel list it covers
+	 * listX + 386 up to listX + 400.
+	 */
+	private static final int RESET_GAP = 4;
+	/**
+	 * Width of the left-edge bar that marks a row whose value differs from its default.
+	 */
+	private static final int MODIFIED_MARK = 2;
 	/**
 	 * The description strip has a fixed height of DESC_LINES * LINE_HEIGHT = 30 pixels, reserved
 	 * just above the footer buttons.
@@ -354,6 +366,14 @@
 					int controlX = controlX(row);
 					int controlY = controlY(y);
 					int controlW = controlWidth(row);
+					// The per-row reset button sits left of the control and exists only while the
+					// value differs from the default. It restores this row alone and saves like
+					// any other single change.
+					if (!row.isDefault() && overReset(row, y, mx, my)) {
+						row.resetValue.run();
+						commit();
+						return true;
+					}
 					// Only the control rectangle reacts. For a number row 86 pixels wide, x..x+16
 					// steps down, x+70..x+86 steps up, and the value area in between does nothing.
 					if (mx >= controlX && mx < controlX + controlW && my >= controlY && my < controlY + CONTROL_HEIGHT) {
@@ -499,11 +519,21 @@
 		int controlX = controlX(row);
 		int controlY = controlY(rowY);
 		int controlW = controlWidth(row);
-		// Label and description are cut with an ellipsis to the space left of the control, minus
-		// padding, but never to less than 30 pixels.
-		int room = Math.max(30, controlX - (listX + 4) - 6);
+		// Label and description are cut with an ellipsis to the space left of the reset button,
+		// minus padding, but never to less than 30 pixels. The button's space is always reserved,
+		// so the text does not re-ellipsize when a value crosses its default.
+		int room = Math.max(30, resetBoxX(row) - (listX + 4) - 6);
 		boolean controlHover = mouseX >= controlX && mouseX < controlX + controlW && mouseY >= controlY
 				&& mouseY < controlY + CONTROL_HEIGHT;
+
+		boolean modified = !row.isDefault();
+		// Modified rows are marked even while disabled, because the full reset still touches them.
+		if (modified)
+			g.fill(listX, rowY + 3, listX + MODIFIED_MARK, rowY + ROW_HEIGHT - 4,
+					enabled ? UiTheme.selection() : UiTheme.textFaint());
+		// The reset button is offered only where a click can act on it.
+		if (modified && enabled)
+			drawResetBox(g, resetBoxX(row), controlY, overReset(row, rowY, mouseX, mouseY));
 
 		drawControlFace(g, row, controlX, controlY, controlW, enabled, controlHover);
 
@@ -548,6 +578,16 @@
 
 	private void drawStepBox(GuiGraphicsExtractor g, int x, int y, boolean hovered) {
 		HudDraw.fillRounded(g, x, y, x + STEP_BOX, y + CONTROL_HEIGHT, 3, hovered ? UiTheme.buttonHover() : UiTheme.button());
+	}
+
+	/**
+	 * Draws the square per-row reset button with the same colours as a step box and a centred
+	 * reset glyph.
+	 */
+	private void drawResetBox(GuiGraphicsExtractor g, int x, int y, boolean hovered) {
+		HudDraw.fillRounded(g, x, y, x + CONTROL_HEIGHT, y + CONTROL_HEIGHT, 3, hovered ? UiTheme.buttonHover() : UiTheme.button());
+		int textY = y + (CONTROL_HEIGHT - LINE_HEIGHT) / 2 + 1;
+		drawCentred(g, "\u21ba", x, CONTROL_HEIGHT, textY, UiTheme.onButton());
 	}
 
 	private void drawControlLabel(GuiGraphicsExtractor g, Row row, int x, int y, int w, boolean enabled, boolean controlHover) {
@@ -655,6 +695,21 @@
 		return rowY + (ROW_HEIGHT - CONTROL_HEIGHT) / 2;
 	}
 
+	private int resetBoxX(Row row) {
+		// The reset square ends RESET_GAP pixels before the control starts.
+		return controlX(row) - RESET_GAP - CONTROL_HEIGHT;
+	}
+
+	/**
+	 * Hit test for the reset square of a row drawn at rowY. Clicks and hover drawing both use it,
+	 * so they always agree on the square's bounds.
+	 */
+	private boolean overReset(Row row, int rowY, double mx, double my) {
+		int x = resetBoxX(row);
+		int y = controlY(rowY);
+		return mx >= x && mx < x + CONTROL_HEIGHT && my >= y && my < y + CONTROL_HEIGHT;
+	}
+
 	private boolean insideList(double mx, double my) {
 		return mx >= listX && mx < listX + listW && my >= listY && my < listY + listH;
 	}
@@ -788,6 +843,20 @@
 			return enabledWhen == null || enabledWhen.getAsBoolean();
 		}
 
+		/**
+		 * Compares the current value with the default the row's resetValue would write. Whole
+		 * number rows compare rounded values, the same way numberText prints them. A choice index
+		 * of -1 never equals the clamped choiceDefault, so it counts as modified.
+		 */
+		private boolean isDefault() {
+			return switch (kind) {
+				case TOGGLE -> boolValue() == boolDefault;
+				case CHOICE -> choiceGetter.getAsInt() == choiceDefault;
+				case NUMBER -> wholeNumbers ? Math.round(numberGetter.getAsDouble()) == Math.round(numberDefault)
+						: numberGetter.getAsDouble() == numberDefault;
+			};
+		}
+
 		private boolean boolValue() {
 			return boolGetter.getAsBoolean();
 		}
